The podcast screen's list only redraws when the audio cache reports a general status change or finishes loading this screen's cache file. When one of the playlist's tracks finishes downloading, is found already cached, is deleted or has its download cancelled, the list is left alone, so a track's row can go on showing a stale cache state. A cancelled download is ignored entirely. Each of these per-file events should redraw the list when it concerns a track of this playlist. Autoplay, toasts and the handling of other files should stay as they are.

The receiver reacts to seven broadcasts from the audio cache. Only two of them touch the list: STATUS_CHANGE calls notifyDataSetChanged on the list adapter, and LOADED does the same after starting a new CacheRefreshTask, but only for "Podcast4720_cache.dat". DOWNLOADED and ALREADY_IN_CACHE only look up the file's playlist index, and act on it only when the AUTOPLAY extra is true. DELETED shows a toast for playlist files. CANCELLED has an empty body.

The screen's rows probably reflect whether each track is cached, since a status change is already worth a full redraw. Yet the broadcasts that say exactly which file changed never redraw anything. This receiver cannot assume that a STATUS_CHANGE always follows them. So the list stays correct only if the service happens to send both. A download that finishes without autoplay, or a cached file that is deleted, can leave a row showing the old state until something else triggers a redraw.

What I want is simple: whenever a per-file event names a file that is one of this playlist's tracks, the list redraws. That covers DOWNLOADED, ALREADY_IN_CACHE, DELETED and CANCELLED. Files outside the playlist change nothing on this screen and should go on being ignored, just as the DELETED toast already ignores them.

The redraw code appears twice today. STATUS_CHANGE and LOADED each fetch the adapter, cast it to BaseAdapter, check it for null and call notifyDataSetChanged. Adding four more copies would be silly. I'll pull it into a private refreshList method that keeps the null check and its comment, and use it in all six places.

The "is this a playlist track" test also has two forms. DOWNLOADED computes the index with a ternary on podcast.playlist. DELETED checks the file name, then the playlist, then indexOfFile. I'll add a private indexOfPlaylistFile that returns -1 for a null or empty name, a missing playlist, or a file that is not a track, and otherwise returns what indexOfFile returns. DELETED and CANCELLED can then test a single condition.

I'll leave the DOWNLOADED lookup as it is, because that branch needs the index itself for TRACK_INDEX. Its surrounding file-name check is still in place. There I only add a redraw when the index is not -1, placed before the autoplay condition, so the redraw happens whether or not the intent asks for playback. The autoplay path, the audioService calls and the PLAY intent with PLAYER_TYPE 2 stay exactly as they are.

For DELETED, the toast condition stays the same once it goes through the helper: a non-empty name whose file is in a non-null playlist. The same resource string is shown, and the redraw follows the toast inside the same block. The comment there now says that both the toast and the redraw are limited to playlist files.

CANCELLED gets a body. It reads FROM_URI the way the other per-file branches do and redraws when the file is a playlist track. The cache service probably attaches that extra to cancellations as it does to the other file events; I still need to check that. If it does not, the helper sees a null name, returns -1 and nothing happens. That is no worse than the empty branch today. I am deliberately not adding a toast for cancellation. It would need a new string resource outside this class, and a cancellation is usually something the user just did.

Another option was to call notifyDataSetChanged unconditionally for every per-file broadcast. That is simpler, but it would redraw this screen for every file the cache handles for other screens. The existing code takes care to filter by playlist for DELETED and by cache file name for LOADED, so filtering by playlist fits.

Some examples. Take a DOWNLOADED broadcast whose FROM_URI is the file of the third track, with no AUTOPLAY extra. Today indexOfFile gives 2, the autoplay condition is false, and nothing happens. Afterwards the list redraws and playback still does not start. Take a DELETED broadcast for that same file: today it shows only the toast, and afterwards it shows the toast and redraws. A CANCELLED broadcast for that file does nothing today and redraws afterwards. Any of these broadcasts naming a file that is not in the playlist, or arriving when playlist is null, gives -1 and does nothing, before and after. A LOADED broadcast for another cache file is still ignored.

The class header comment has to be updated so it says that the per-file events of playlist tracks redraw the list and that autoplay still depends on the intent. The screen itself only constructs the receiver with itself as the argument, and the constructor does not change, so no caller needs to change.

A test should check several cases. notifyDataSetChanged is called for DOWNLOADED, ALREADY_IN_CACHE, DELETED and CANCELLED when FROM_URI is a track file. It is not called for non-track files, an empty name or a missing name. A null adapter is tolerated in every branch. DOWNLOADED without AUTOPLAY redraws but starts no service, and with AUTOPLAY it still sends PLAY with the right TRACK_INDEX. The DELETED toast still appears only for playlist files.

@@ -1,8 +1,9 @@
 /*
  * Handles the audio cache service's broadcasts for the Podcast4720 screen it was built with.
  * Status changes and the loading of this screen's cache file redraw the list, and the cache load
- * also starts a new CacheRefreshTask. A downloaded or already-cached file that is one of the
- * playlist's tracks starts playback of that track, but only when the intent asks for autoplay.
+ * also starts a new CacheRefreshTask. A downloaded, already-cached, deleted or cancelled file that
+ * is one of the playlist's tracks also redraws the list. A downloaded or already-cached playlist
+ * file starts playback of that track, but only when the intent asks for autoplay.
  * Deleted files and error messages are reported in toasts. The receiver reads and writes the
  * screen's fields directly instead of going through methods.
  */
@@ -23,18 +24,38 @@
 		this.podcast = podcast;
 	}
 
+	/*
+	 * Returns the playlist index of the given file, or -1 when there is no playlist, the name is
+	 * missing or empty, or the file is not one of the playlist's tracks.
+	 */
+	private int indexOfPlaylistFile(String fileName)
+	{
+		if (fileName == null || fileName.length() == 0 || podcast.playlist == null)
+		{
+			return -1;
+		}
+		return podcast.playlist.indexOfFile(fileName);
+	}
+
+	/*
+	 * Redraws the screen's list. The adapter can be null, in which case the redraw is skipped.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
 		if ("com.mivorio.dev86290.app255458.AudioCache.broadcast.STATUS_CHANGE".equals(action))
 		{
-            // The adapter can be null, in which case the redraw is skipped.
-            BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-            if (adapter != null)
-            {
-            	adapter.notifyDataSetChanged();
-            }
+            refreshList();
 		}
 		else if ("com.mivorio.dev86290.app255458.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 				 "com.mivorio.dev86290.app255458.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
@@ -45,6 +66,11 @@
 				// -1 means either there is no playlist or the file is not one of its tracks; in
 				// both cases nothing plays.
 				int index = podcast.playlist != null ? podcast.playlist.indexOfFile(fileName) : -1;
+				// The row of a playlist track now shows it as cached, whether or not it plays.
+				if (index != -1)
+				{
+					refreshList();
+				}
 				// Both DOWNLOADED and ALREADY_IN_CACHE take this path; without the AUTOPLAY extra,
 				// which defaults to false, the broadcast is ignored.
 				if (index != -1 && intent.getBooleanExtra("com.mivorio.dev86290.app255458.extra.AUTOPLAY", false))
@@ -71,13 +97,11 @@
 		else if ("com.mivorio.dev86290.app255458.AudioCache.broadcast.DELETED".equals(action))
 		{
 			String fileName = intent.getStringExtra("com.mivorio.dev86290.app255458.extra.FROM_URI");
-			if (fileName != null && fileName.length() > 0)
+			if (indexOfPlaylistFile(fileName) != -1)
 			{
-                if (podcast.playlist != null && podcast.playlist.indexOfFile(fileName) != -1)
-                {
-                    // The toast appears only for files that belong to this playlist.
-                    Toast.makeText(podcast,  R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-                }
+				// The toast and the redraw happen only for files that belong to this playlist.
+				Toast.makeText(podcast,  R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+				refreshList();
 			}
 		}
 		else if ("com.mivorio.dev86290.app255458.AudioCache.broadcast.LOADED".equals(action))
@@ -95,15 +119,18 @@
 		            podcast.trackInfoTask.execute(new Void[0]);
 		        }
 		        
-                BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-                if (adapter != null)
-                {
-                	adapter.notifyDataSetChanged();
-                }
+                refreshList();
 			}
 		}
 		else if ("com.mivorio.dev86290.app255458.AudioCache.broadcast.CANCELLED".equals(action))
 		{
+			// A cancelled download of a playlist track leaves its row out of date; files that do
+			// not belong to this playlist change nothing on this screen.
+			String fileName = intent.getStringExtra("com.mivorio.dev86290.app255458.extra.FROM_URI");
+			if (indexOfPlaylistFile(fileName) != -1)
+			{
+				refreshList();
+			}
 		}
 		else if ("com.mivorio.dev86290.app255458.AudioCache.broadcast.ERROR".equals(action))
 		{
